The checklist schedule header does a small job: it wraps one date string, compares by it and shows it with the month spelled out. Its code is more roundabout than that. The display conversion reuses one variable for two different formats and relies on a catch-all that silently hides any error to deal with unusable dates. The equality check is nested for a single comparison, and the row's view holder is needlessly tied to a particular header. Please simplify this so the rules can be read directly. Displayed text, equality results and everything callers use must stay exactly as they are.

The centre of this is getDisplayFormatDate. It starts with an empty formattedDate, builds a SimpleDateFormat for dd/MM/yyyy, parses, points the same format variable at a second SimpleDateFormat for dd MMM yyyy, and overwrites formattedDate with the result. All of that sits in a try whose catch takes Exception and does nothing. The method works, but a reader has to track two mutable locals through an exception path to learn a simple rule: a readable date is rewritten, anything else becomes an empty string.

The catch is the part I like least. It covers two ordinary cases, text that does not match the pattern and a null argument, and it treats them like any programming mistake someone might later introduce inside the block. A typo in the output pattern, for instance, would throw IllegalArgumentException and simply appear as blank headers. I want the two expected cases written as plain conditions, with nothing swallowed around them.

Narrowing the catch to ParseException is the obvious smaller step, but null would then escape as a NullPointerException unless I also add a check, and the method would still need its placeholder variable. The parse overload that takes a ParsePosition fits better, because it returns null on a mismatch instead of throwing. The one-argument parse starts from position zero as well and raises its exception when nothing could be read, so both overloads accept and reject the same text. With an explicit null check in front, parsing becomes a small private helper that returns either a Date or null, and the public method becomes a single choice between formatted text and the empty string.

Both formatters are built with Locale.ENGLISH, written out twice, so I put that in one helper that takes the pattern, and I give the two patterns names at the top of the class. It is tempting to go further and keep the formatters themselves as static constants. I decide against that: SimpleDateFormat carries mutable state and is not safe to share between threads, and this is a public static method that anyone may call from anywhere. Building a fresh one per use is what happens today, and the helper's comment says why it stays so.

Concretely, take "05/03/2024". Today it parses to 5 March and the second formatter gives "05 Mar 2024"; afterwards parseInputDate returns that same Date and the display pattern gives the same text. Take "soon": today parse throws, the catch discards the exception and the initial "" is returned; afterwards the parse returns null and the conditional picks "". A null argument gets "" today through a swallowed NullPointerException, and afterwards through the check.

Two less obvious behaviours have to survive. The parser is lenient by default, so "31/02/2024" rolls over to "02 Mar 2024", and text after a readable date is ignored, so "05/03/2024 10:00" still yields "05 Mar 2024". Either could be argued to be wrong, but this is a tidy-up and not the place to change what users read. I leave leniency alone and do not compare the parse position with the text length. The helper's comment mentions the trailing text, because that is easy to miss.

The equals method nests a cast and a local variable inside an if, followed by a separate return false, all for one comparison. A single expression joining the instanceof test to the string comparison says the same thing. The order matters: the type test still comes first, so passing null or some other type gives false before date is touched. The comparison itself is still a case-sensitive string match, so "5/3/2024" and "05/03/2024" remain different headers even though they display alike.

The date field is assigned in the constructor and has no reason to change afterwards, since equality depends on it, so I mark it final. HeaderViewHolder is an inner class, which means every holder carries a hidden reference to the header that created it. A list may recycle that holder for a different date, so the link is misleading as well as unnecessary. Its constructor takes just a view and an adapter, and making it a static nested class lets the compiler confirm that it needs nothing from the header.

For callers nothing moves. MyCheckListFragment builds headers from a date string and reads it back through getDate, and ScheduleTaskListFragment calls getDisplayFormatDate statically for its applicable date entry; the constructor, the getter and that static signature all keep their shape. The helpers and patterns are private, so they add nothing for other classes to depend on.

A plain unit test can pin the conversion without any views: the ordinary date, "soon", an empty string, null, the rolled-over February date and the one with trailing text. Running the ordinary case under a non-English default locale is worthwhile too, since the fixed English month names are the reason the locale is passed at all. For equality, two headers with equal strings, two with different strings, and a comparison with null are enough.

@@ -17,13 +17,17 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ScheduleHeaderItem extends AbstractHeaderItem<ScheduleHeaderItem.HeaderViewHolder> {
-    private String date;
+    private static final String INPUT_PATTERN = "dd/MM/yyyy";
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy";
+
+    private final String date;
 
     public ScheduleHeaderItem(String date) {
         this.date = date;
@@ -35,11 +39,8 @@
      */
     @Override
     public boolean equals(Object inObj) {
-        if (inObj instanceof ScheduleHeaderItem) {
-            ScheduleHeaderItem inItem = (ScheduleHeaderItem) inObj;
-            return this.date.equals(inItem.date);
-        }
-        return false;
+        return inObj instanceof ScheduleHeaderItem
+                && date.equals(((ScheduleHeaderItem) inObj).date);
     }
 
     public String getDate() {
@@ -47,23 +48,33 @@
     }
 
     /**
-     * Parses the dd/MM/yyyy input and writes it back as dd MMM yyyy with English month names, so a
-     * month field of 03 becomes Mar whatever the device locale. Any parse failure, including a
-     * null input, yields an empty string.
+     * Rewrites a dd/MM/yyyy input as dd MMM yyyy with English month names, so a month field of 03
+     * becomes Mar whatever the device locale. Input that cannot be parsed, including null, yields
+     * an empty string.
      */
     public static String getDisplayFormatDate(String date) {
-        String formattedDate = "";
+        Date parsedDate = parseInputDate(date);
+        return parsedDate == null ? "" : newEnglishFormat(DISPLAY_PATTERN).format(parsedDate);
+    }
 
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH); // Date inFormat
-            Date formatDate = format.parse(date);
-            format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH); // date outFormat
-            formattedDate = format.format(formatDate);
-        } catch (Exception ignored) {
+    /**
+     * Reads the dd/MM/yyyy date at the start of the text and ignores anything after it. Returns
+     * null when there is no such date.
+     */
+    private static Date parseInputDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // This overload reports a mismatch by returning null instead of throwing.
+        return newEnglishFormat(INPUT_PATTERN).parse(date, new ParsePosition(0));
+    }
 
-        }
-
-        return formattedDate;
+    /**
+     * Builds a new formatter on each call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat newEnglishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     @Override
@@ -87,7 +98,7 @@
         return R.layout.list_item_checklist_schedule_header;
     }
 
-    class HeaderViewHolder extends FlexibleViewHolder {
+    static class HeaderViewHolder extends FlexibleViewHolder {
         ListItemChecklistScheduleHeaderBinding binding;
 
         public HeaderViewHolder(final View view, final FlexibleAdapter adapter) {
